When a page registers again through pageRegisterCoroutine with the same page id and context but a new callback, the new callback is silently ignored, so dialog results go to the stale one. The latest callback should win, saved business info should survive, and repeating without a callback should change nothing.

The guard at the top of pageRegisterCoroutine only asks whether the id is already in pageModelMap with an equal context. If so, it returns before looking at the callback argument. A page that builds a fresh DialogCallback, for instance when it recreates its view inside the same context, therefore stays tied to the callback from its first registration, and nothing tells it that the second one was dropped.

Simply deleting the guard would fix the callback but break something else: the model built here carries no businessInfo, so anything savePageCoroutine stored for that page would vanish on every repeat registration. I therefore keep the context comparison and use it to decide whether the old businessInfo moves to the new model. I could also assign the callback on the existing model, but a dialog that is already loading or open probably holds that model, and its later events would then jump to a callback that never saw it open. A new model avoids that, and it is also what savePageCoroutine does.

Take page "home" registered with context A and callback c1, with business info city=1 saved. Calling pageRegisterCoroutine("home", A, c2) leaves c1 in place today; afterwards the map holds c2, context A and city=1. Calling it with context B stores c2 without business info both before and after. If the first context has been collected, get() gives null, which never equals the non-null argument, so that case also counts as a new context. A null callback with context A returns early as it does now, because a repeat call that supplies no callback should not disconnect the page.

The comment on savePageCoroutine says that, unlike pageRegisterCoroutine, it always replaces the model. That contrast no longer describes the difference, so it needs rewording around the business info. Tests should pin down the replaced callback with the same context, the surviving business info, the ignored null callback, and the loss of business info when the context changes.

@@ -69,24 +69,31 @@
     }
 
     /**
-     * Does nothing when the id is already registered with an equal context; otherwise it replaces
-     * the model and drops any business info that savePageCoroutine stored.
+     * Registering again with an equal context switches to the new callback and keeps any business
+     * info that savePageCoroutine stored; without a callback such a repeat does nothing. A
+     * different context replaces the model and drops the business info.
      */
     fun pageRegisterCoroutine(pageId: String, context: Context, callback: DialogCallback?) {
-        if (pageModelMap.containsKey(pageId) && pageModelMap[pageId]?.context?.get() == context) {
+        val registered = pageModelMap[pageId]
+        val isSameContext = registered?.context?.get() == context
+        if (isSameContext && callback == null) {
             return
         }
+        // A new model, so that a dialog using the old one keeps reporting to the old callback.
         val msgPageModel = MsgPageModel()
         msgPageModel.callback = callback
         msgPageModel.context = WeakReference(context)
+        if (isSameContext) {
+            msgPageModel.businessInfo = registered?.businessInfo
+        }
         pageModelMap[pageId] = msgPageModel
 
         registerReceiver(context)
     }
 
     /**
-     * Unlike pageRegisterCoroutine, this always replaces the model, so it is how business info is
-     * attached.
+     * Unlike pageRegisterCoroutine, this always stores the given business info, so it is how
+     * business info is attached or changed.
      */
     fun savePageCoroutine(callback: DialogCallback?, context: Context, businessInfo: Map<String, String>, pageId: String) {
         val msgPageModel = MsgPageModel()
